Section headers in the get-more-coins list can only show a fixed string. A header cannot say how many offers its group holds or how many coins are at stake: a placeholder in the string resource shows up raw, and there is no way to get the right singular or plural wording. Let a header be created with values to fill into its title, or with a count that picks the plural form and appears in the text. Titles must still follow the device language when the row is shown. Existing headers must look exactly as they do now.

A header today is two integers: a string resource id and a color resource id, both set in the private constructor and never changed. At bind time the string id goes straight to the text view's setText, which loads the resource and shows it as it stands. Nothing between creation and binding can carry a value, so every header is limited to wording that is complete in the resource file.

That becomes awkward as soon as a header should say something about its group. Take a string resource reading "Earn %1$d coins". Through the present path the row shows exactly "Earn %1$d coins", placeholder included, because setText with a resource id does no formatting. With the value 50 supplied when the header is created, the new path runs the resource through getString with that value and the row reads "Earn 50 coins".

Counts are a separate problem from plain formatting. "1 videos" is wrong in English, and other languages have more than two forms, so a count has to go through a plurals resource instead of a format string. With forms "%d video" and "%d videos", a count of 1 should give "1 video" and a count of 3 should give "3 videos". The existing factory has no room for the number that chooses the form, so a plurals id is of no use to it.

The obvious shortcut is to let the caller build the finished text and hand over a string. I don't want that, because this class deliberately resolves its color late, against the context of the row being bound, and the title ought to work the same way. A string built early would be frozen in whatever language was active when the item was made. Keeping the resource id plus its values and resolving them during binding means the title follows the resources of the row on screen, and the code building the list needs no context just for titles.

I also want the new ways of creating a header to have their own names instead of overloading create with trailing arguments. An overload taking a count after the color would put three bare ints side by side, with nothing at the call site saying whether the first is a string or a plurals id. GetMoreCoinsList makes its headers with create, passing a string resource and a color, and that signature stays as it is, so those calls compile unchanged and keep producing plain headers.

Inside the item I record which of the three kinds of title it has, and choose the lookup from that. Inferring the kind from a null array or a magic quantity such as -1 would be shorter, but it makes the meaning of a field depend on the value of another, and a reader would have to work out which combinations are legal. A small private enum says it outright. The quantity is only read for counted titles and the values only for the two kinds that fill something in; a plain header holds zero and null there and never touches them.

The plain case needs care so that it really stays the same. Sending every title through getString would drop inline styling from a styled resource, and formatting a plain title could choke on a literal percent sign such as the one in "100% free". So plain titles are loaded with getText, which is the lookup setText performs for a resource id, and they are never formatted. The two new kinds do go through string formatting, so they lose inline markup, and a literal percent in those resources must be doubled. That is normal for Android format strings, but the loss of styling deserves a line in the documentation of the formatted factory.

The item is meant to be fixed once created, and an array argument would quietly break that: a caller could reuse its array for the next header and change a title that has yet to be bound. The formatted factory therefore copies the array. The copy is shallow, which is enough for the numbers and strings a title would carry. The counted factory builds its own one-element array, so the same number selects the form and fills the placeholder. If a language's singular form spells out "One video" with no placeholder, the surplus argument is simply ignored by the formatter.

Recycled rows need nothing extra. Each bind sets the whole text, so a row that showed "3 videos" and is then bound to a plain header gets the plain title with no leftovers. The color lookup and the 12sp size come after the title and apply equally to all three kinds. The comment at the top of the file describes the item as a string resource and a color, which would no longer be the full picture, so it has to mention the three sorts of title.

A test should bind a plain header and compare its text with the resource, including one with a percent sign. It should bind a formatted header with 50, then change the caller's array before binding and check that 50 still appears. For counts, 1 and 3 cover both English forms, and 0 is worth adding because English treats it as plural. Binding a counted and then a plain header to the same holder pins the recycling case. Any new wording still needs its own string and plurals resources, which whoever first uses these headers will have to supply.

@@ -1,11 +1,13 @@
 /*
- * Shows a section header row whose string resource and color resource are fixed when it is
- * created. Binding sets the text, resolves the color against the row's context and forces a 12sp
+ * Shows a section header row whose title and color resource are fixed when it is created. The
+ * title is a plain string, a format string with its values, or a plural chosen by a count.
+ * Binding resolves the title and the color against the row being bound and forces a 12sp
  * text size. GetMoreCoinsList creates one header for the title and one before each non-empty bonus
  * group, always through create.
  */
 package com.evbevia.beepme.ui.adapters.getMoreCoinsDialog.items;
 
+import android.content.res.Resources;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.util.TypedValue;
@@ -23,19 +25,56 @@
 
 public class HeaderItem implements IMultipleAdapterItem {
 
+    private enum TitleKind {
+        PLAIN, FORMATTED, COUNTED
+    }
+
+    private final TitleKind titleKind;
+
+    // A plurals resource for COUNTED titles, a string resource for the others.
     private final int textResId;
+
+    // Chooses the plural form. Only read for COUNTED titles.
+    private final int quantity;
+
+    // Values for the placeholders in the title. Null for PLAIN titles, which are never formatted.
+    private final Object[] formatArgs;
 
     private final int colorResId;
 
     public static HeaderItem create(int textResId, int colorResId) {
 
-        return new HeaderItem(textResId, colorResId);
+        return new HeaderItem(TitleKind.PLAIN, textResId, colorResId, 0, null);
     }
 
-    private HeaderItem(int textResId, int colorResId) {
+    /**
+     * Creates a header whose string resource has placeholders, filled with the given values each
+     * time the row is bound. Inline styling in the resource is lost by the formatting.
+     */
+    public static HeaderItem createFormatted(int textResId, int colorResId, Object... formatArgs) {
 
+        // Copied so that a caller reusing its array cannot change this title later.
+        return new HeaderItem(TitleKind.FORMATTED, textResId, colorResId, 0, formatArgs.clone());
+    }
+
+    /**
+     * Creates a header from a plurals resource. The count chooses the plural form and is also the
+     * only value offered to its placeholders.
+     */
+    public static HeaderItem createCounted(int pluralsResId, int colorResId, int count) {
+
+        return new HeaderItem(TitleKind.COUNTED, pluralsResId, colorResId, count,
+                new Object[]{count});
+    }
+
+    private HeaderItem(TitleKind titleKind, int textResId, int colorResId, int quantity,
+                       Object[] formatArgs) {
+
+        this.titleKind = titleKind;
         this.textResId = textResId;
         this.colorResId = colorResId;
+        this.quantity = quantity;
+        this.formatArgs = formatArgs;
     }
 
     @Override
@@ -66,7 +105,7 @@
 
     private void bindViewHolder(ViewHolder viewHolder) {
 
-        viewHolder.textView.setText(textResId);
+        viewHolder.textView.setText(resolveTitle(viewHolder.textView.getResources()));
         // The color id is turned into a color value at bind time, using the context of the row
         // being bound.
         viewHolder.textView.setTextColor(ContextCompat
@@ -74,6 +113,19 @@
         // The size is set in scaled pixels, so it follows the user's font-size setting and
         // replaces any size set in the layout.
         viewHolder.textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+    }
+
+    private CharSequence resolveTitle(Resources resources) {
+
+        switch (titleKind) {
+            case FORMATTED:
+                return resources.getString(textResId, formatArgs);
+            case COUNTED:
+                return resources.getQuantityString(textResId, quantity, formatArgs);
+            default:
+                // getText keeps inline styling and leaves percent signs alone.
+                return resources.getText(textResId);
+        }
     }
 
     /**
